The promotion screen shows when a promotion ends only as a fixed timestamp, so shoppers must work out for themselves how long is left. If it expires while the screen is open, nothing changes, and the label can still say the condition is met for an offer that is over.

Keep the end date, but show next to it the time left, updated every second while the screen is in view. Once the end passes, show that the promotion has ended, both beside the date and in the met/unmet label, whatever later broadcasts say. Broadcast rule texts should still appear.

When the promotion details arrive, onSuccess takes the first ten characters of timestamp, passes them to times and writes the result into endTime. That is the only thing the screen ever does with the end of the promotion. The number is turned into a string at once and is never compared with the current time, so the screen has no notion of how close the end is or whether it has passed.

The label has a related gap. In onReceive, a flag of 0 gives a grey "(未满足)" and any other number gives a green "(已满足)". The end time plays no part in that choice. A broadcast arriving a minute after the promotion closes can therefore still turn the label green, which tells the shopper that a condition is met for something that can probably no longer be used.

Take a reply whose end time is "1700000000123" on a device set to UTC. Today the screen shows "2023-11-14-22-13-20" and nothing else, whether the device clock stands at 1699906400 seconds or at 1700000060. With the new behaviour, the first clock leaves 93600 seconds, which is one day and two hours, so the text becomes "2023-11-14-22-13-20 (剩余1天02:00:00)". The second clock is past the end, so the text becomes "2023-11-14-22-13-20 (已结束)" and the label turns to a grey "(已结束)".

The activity already declares a dateEnd field of type Date, which is the natural home for the moment itself. I fill it from the same ten digits that feed times, multiplied by 1000, and keep the formatted string in endTimeText so that each tick only has to append a suffix. The formatted string depends on the device's time zone, but the remaining time does not, because it is a plain difference between two epoch values.

For the ticking I consider CountDownTimer first, since it is the platform's ready-made class. It fixes its deadline when it starts and must be built again after each pause with a freshly computed duration. A small Runnable on a Handler that subtracts System.currentTimeMillis() from dateEnd on every run is simpler here. It holds no duration of its own, so coming back to the screen after ten minutes gives the right figure without any correction.

Rounding needs care. If I cut off the fraction, the screen would show 00:00:00 for almost a full second before the promotion is really over. I round up instead: 1500 milliseconds left reads 00:00:02, and exactly 1000 reads 00:00:01. Zero is never shown as time left, because a remainder of zero or less goes to the ended branch.

The delay to the next run follows from the same rule. A flat 1000 milliseconds would slowly drift against the clock and now and then skip a second. Using (remaining - 1) % SECOND + 1 wakes at the point where the displayed value changes: with 1500 milliseconds left it waits 500, and with exactly 1000 left it waits the full 1000. The result always lies between 1 and 1000, so the loop cannot spin with a zero delay.

The tick must not outlive the visible screen. onStop and onRestart are already overridden and only call their super methods, so they are the right hooks: onStop pauses the countdown and onRestart resumes it. The countdown starts out unpaused, which covers the first showing, where onRestart is not called. Pausing also removes the queued callback, so nothing in the queue holds on to the activity after it stops.

The reply can also arrive while the screen is stopped, or after it has been closed. For that reason onSuccess calls refresh rather than resume. In the paused state, refresh writes the text once and queues nothing, and if the user comes back, onRestart picks up from dateEnd. In the opposite case, where the user leaves and returns before the reply, dateEnd is still null and refresh does nothing until onSuccess calls it.

Once the end is reached I set ended and never clear it for the lifetime of this activity. onReceive still parses the flag and still writes the broadcast rule text, but it returns before touching the label when ended is true. Without that check the next broadcast would overwrite the ended label with the met or unmet one. Before the end, both broadcast outcomes keep the same texts and colours as now.

Making the state one-way does have a cost. If the device clock is wrong and gets corrected while the screen is in the background, the ended state stays until the screen is opened again. Undoing it would mean remembering the label's initial text and colour and the last broadcast flag, which is a lot of machinery for a rare case. The comparison relies on the device clock in any case. A server time would be better, but whether the service offers one still has to be checked.

Three places now set a text and a colour on rules_istrue together, so I put that pair into a small showCondition method and name the two colours. The class comment also needs an update, since it describes the end time as merely formatted and the label as having only two states. I keep times as it is, because it is public and static and its result is still the first half of what endTime shows.

The shopping cart opens this screen through an intent, and nothing about that intent changes. The text in endTime does become longer, however: with a day count it roughly doubles. Whether the layout gives that view enough width, or lets it wrap, has to be checked on a narrow device.

Tests should pin the formatting first, since remainText is a pure function: 1 gives "00:00:01", 1000 gives "00:00:01", 1001 gives "00:00:02", 86400000 gives "1天00:00:00" and 93600000 gives "1天02:00:00". On the screen itself, the cases worth covering are a reply with a past end time, a broadcast with flag 1 after the end, which must change the rule text but leave "(已结束)" in place, and a stop and restart, which must leave exactly one callback queued. A reply that arrives while the screen is stopped should set the text and queue nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows one promotion and its items. onCreate registers a broadcast receiver, reads the promotion
  * id and rule texts from the launching intent, then binds views and requests the promotion
- * details. The reply fills the item list, the descriptions and a formatted end time. Later
- * broadcasts can replace the rule text and switch the met/unmet label, so the receiver and the
- * views share this activity's fields.
+ * details. The reply fills the item list, the descriptions and the end time, and starts a
+ * countdown that shows the time left next to the end date. The countdown ticks only while the
+ * screen is in view. Later broadcasts can replace the rule text and switch the met/unmet label,
+ * so the receiver, the countdown and the views share this activity's fields. Once the end has
+ * passed, the label shows that the promotion is over and broadcasts no longer switch it.
  */
 package cn.sellavik.ui.subpages;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -33,6 +36,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -41,17 +45,27 @@
  */
 public class DiscountRulesActivity  extends CommonActivity{
 	
+	private static final long SECOND = 1000L;	//一秒的毫秒数
+	private static final long DAY_SECONDS = 24 * 60 * 60;	//一天的秒数
+	//是否满足标签的颜色
+	private static final int COLOR_GREY = 0xff999999;
+	private static final int COLOR_GREEN = 0xff00a54c;
+	
 	public List<DiscountRulesBean.ActivityItemResults> mList;	//购物车所选商品信息	
 	private Button rules_go_cart;			
 	private TextView rules_text ,rule_text,rules_content ,rules_istrue,endTime;
 	private ListView rules_list;
 	private String ruleDes, scaRules; ;	//ruleDes:促销规则，scaRules：阶梯促销规则
-	private Date dateStart,dateEnd;
+	private Date dateStart,dateEnd;	//dateEnd:活动结束时间，取得活动信息前为null
+	private String endTimeText;	//格式化后的活动结束时间
+	private boolean ended;	//活动是否已结束，结束后不再恢复
 	SellaVikHttpRequestInterface haoJiaHttpRequestInterface;
 	//接受广播数据
 	private InnerReceiver receiver = new InnerReceiver();
 	private String bro_ruleDes,bro_activityDisabled;
 	private Integer activityId;
+	//活动剩余时间倒计时
+	private Countdown countdown = new Countdown();
 	String timestamp;
 	public String itemCode;
 	
@@ -110,6 +124,14 @@
 		// Loading starts only after every view is bound, since the response callback writes
 		// straight into them.
 		getData();// 查询满百减十活动和商品信息
+	}
+	
+	/**
+	 * 更新是否满足标签的文字和颜色
+	 */
+	private void showCondition(String text, int color) {
+		rules_istrue.setText(text);
+		rules_istrue.setTextColor(color);
 	}
 	
 	/**
@@ -140,8 +162,12 @@
 						// Takes the first 10 characters as seconds, so a 13-digit millisecond
 						// value "1700000000123" becomes "1700000000"; shorter strings make
 						// substring throw.
-						String startTime = DiscountRulesActivity.times(timestamp.substring(0, 10));
-						endTime.setText(startTime);  
+						String endSeconds = timestamp.substring(0, 10);
+						endTimeText = DiscountRulesActivity.times(endSeconds);
+						dateEnd = new Date(Long.parseLong(endSeconds) * SECOND);
+						// The reply may arrive while the screen is stopped; refresh then writes
+						// the text once and leaves the ticking to onRestart.
+						countdown.refresh();
 						
 					}
 				}
@@ -151,9 +177,13 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// The time left is computed afresh, so the time spent in the background is counted.
+		countdown.resume();
 	}
 	@Override
 	protected void onStop() {
+		// Nothing may stay queued once the screen is out of view.
+		countdown.pause();
 		super.onStop();
 	}
 	@Override
@@ -174,6 +204,68 @@
 		int i = Integer.parseInt(time);
 		String times = sdr.format(new Date(i * 1000L));
 		return times;
+	}
+	
+	//剩余毫秒转字符串，例如"1天02:00:00"，不足一天时省略天数
+	public static String remainText(long remaining) {
+		// Rounds up, so the last part of a second still reads 00:00:01 and never 00:00:00.
+		long seconds = (remaining + SECOND - 1) / SECOND;
+		long days = seconds / DAY_SECONDS;
+		long rest = seconds % DAY_SECONDS;
+		String clock = String.format(Locale.US, "%02d:%02d:%02d",
+				rest / 3600, rest % 3600 / 60, rest % 60);
+		if (days > 0) {
+			return days + "天" + clock;
+		}
+		return clock;
+	}
+	
+	/**
+	 * 内部倒计时类
+	 * 每秒更新活动剩余时间，活动结束后更新标签并停止
+	 */
+	private class Countdown implements Runnable {
+		private final Handler handler = new Handler();
+		private boolean paused;
+		
+		//界面重新显示时继续
+		void resume() {
+			paused = false;
+			refresh();
+		}
+		
+		//界面不可见时暂停
+		void pause() {
+			paused = true;
+			handler.removeCallbacks(this);
+		}
+		
+		//立即更新一次，未暂停时继续计时
+		void refresh() {
+			// Drops a queued tick first, so there is never more than one.
+			handler.removeCallbacks(this);
+			if (dateEnd == null || ended) {
+				return;
+			}
+			run();
+		}
+		
+		@Override
+		public void run() {
+			long remaining = dateEnd.getTime() - System.currentTimeMillis();
+			if (remaining <= 0) {
+				ended = true;
+				endTime.setText(endTimeText + " (已结束)");
+				showCondition("(已结束)", COLOR_GREY);
+				return;
+			}
+			endTime.setText(endTimeText + " (剩余" + remainText(remaining) + ")");
+			if (!paused) {
+				// Wakes when the shown second changes: 1500 ms left waits 500 ms, 1000 ms left
+				// waits 1000 ms.
+				handler.postDelayed(this, (remaining - 1) % SECOND + 1);
+			}
+		}
 	}
 	
 	 
@@ -196,14 +288,17 @@
 				return;
 			}
 			rule_text.setText(bro_ruleDes);	
+			// After the end the label keeps saying so; only the rule text still follows the
+			// broadcasts.
+			if (ended) {
+				return;
+			}
 			// 0 means the condition is not yet met and shows grey. Any other number counts as met
 			// and shows green; both colours are opaque ARGB.
 			if (activityDisabled == 0) {
-				rules_istrue.setText("(未满足)");
-				rules_istrue.setTextColor(0xff999999);
+				showCondition("(未满足)", COLOR_GREY);
 			} else {
-				rules_istrue.setText("(已满足)");
-				rules_istrue.setTextColor(0xff00a54c);
+				showCondition("(已满足)", COLOR_GREEN);
 			}
 	}
   }
